TitleEditBinding.bind checks its five child views through five levels of nested ifs and a running id variable that decides the message of the single throw at the end. Each new child means another level of nesting. The lookup should read flat, with the same check order and the same exception message.

Today `bind` looks up each child with `findViewById` inside its own `if (x != null)` block. Each block goes one level deeper. The local `i` is set to the next id just before each lookup, so when a lookup fails, control falls out of every block to one `throw` at the bottom. That throw names `i`. The pairing of the id with its lookup holds only because each assignment sits right above the matching `findViewById`. Adding or reordering a view means touching the assignment, the lookup and the nesting, all in step. Reading it needs the same care.

I want one small private static helper that looks up an id on the root view and throws the same `NullPointerException` when the result is null. It builds the message with `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. Then `bind` becomes five straight lines and a return, and `i` disappears. Fields and constructor stay as they are. Only the lookup changes. The helper returns `View`, and each call site keeps its own cast. That way `lineBottom` still takes any view type, as its comment says, and the typed fields keep their types. I place the helper just after the field declarations, before the constructor.

The order of lookups stays et_content, line_bottom, ll_top, tv_right, tv_title, so the first absent one is still the one reported. That matches the header comment. The casts now run after the null check rather than before it. Casting null never fails, so any ClassCastException still comes from the same view at the same point in the sequence. The root is still cast to `RelativeLayout` only after all five children are found. CommonEditLayout reads `binding.root` and every field afterwards, and it sees exactly what it sees now.

Take a view that has every child except ll_top. Under the current lines, `i` ends up as `R.id.ll_top`, the nested ifs exit, and the exception reads "Missing required view with ID: " followed by the resource name of ll_top. Under the new lines, the third helper call finds nothing and throws the same text straight away. For a complete layout, both versions return a binding built from the same six views. A test should cover each missing id in turn, and also a layout missing two children, checking that the earlier one in the order is named.

@@ -26,6 +26,14 @@
 
     public final TextView tvTitle;
 
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     public TitleEditBinding(RelativeLayout root, EditText etContent, View lineBottom, RelativeLayout llTop, TextView tvRight, TextView tvTitle) {
         this.root = root;
         this.etContent = etContent;
@@ -39,29 +47,13 @@
         // The IDs use underscore names such as R.id.et_content while the fields use camel case;
         // the exception reports the resource name, so a missing edit field is reported by its
         // et_content entry.
-        int i = R.id.et_content;
-        EditText etContent = (EditText) view.findViewById(R.id.et_content);
-        if (etContent != null) {
-            i = R.id.line_bottom;
-            // lineBottom is fetched as a plain View with no cast, so any view type carrying this
-            // ID is accepted.
-            View lineBottom = view.findViewById(R.id.line_bottom);
-            if (lineBottom != null) {
-                i = R.id.ll_top;
-                RelativeLayout llTop = (RelativeLayout) view.findViewById(R.id.ll_top);
-                if (llTop != null) {
-                    i = R.id.tv_right;
-                    TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
-                    if (tvRight != null) {
-                        i = R.id.tv_title;
-                        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                            return new TitleEditBinding((RelativeLayout) view, etContent, lineBottom, llTop, tvRight, tvTitle);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        EditText etContent = (EditText) requireView(view, R.id.et_content);
+        // lineBottom is fetched as a plain View with no cast, so any view type carrying this
+        // ID is accepted.
+        View lineBottom = requireView(view, R.id.line_bottom);
+        RelativeLayout llTop = (RelativeLayout) requireView(view, R.id.ll_top);
+        TextView tvRight = (TextView) requireView(view, R.id.tv_right);
+        TextView tvTitle = (TextView) requireView(view, R.id.tv_title);
+        return new TitleEditBinding((RelativeLayout) view, etContent, lineBottom, llTop, tvRight, tvTitle);
     }
 }
